Bulk tagging only takes one tag name, and the files have to be passed as a JSON array literal in a string. Adding several tags means one request per name, and callers holding a list of ids must hand-build "[12,15]". A list of ids is wanted too.

Wanted: add several tag names to several files, or to one file, in a single request. Repeated names should go only once. Empty lists or null entries should be reported as invalid arguments (10002) without a request. The existing single-name call must keep sending exactly what it sends today.

Today addTags(String tagName, String tagIds) builds one body for a POST to "/files". The body has "action" set to "add_tags", "files" parsed from the tagIds string with new JSONArray(tagIds), and "tags" as a one-element array holding {"name": tagName}. The reply is digested with hasResponse false, so only the status code decides success. If tagIds is not a JSON array literal, the JSONException is turned into error 10002 through digestInvalidJsonResponse, and the method returns before any request goes out.

The body format already carries a list on both sides. "tags" is an array of name objects, not a single name, and "files" is an array of ids. The server request can therefore tag many files with many names at once. The method signature is what limits it: one name, and ids only as a string a caller must format. A caller with three names needs three round trips, and a caller with a List of Long ids has to serialise it by hand first.

I don't want to change the existing signature. It belongs to IFilesService, and the interface is outside this change. I also don't want a second addTags overload taking Lists. A call such as addTags(null, null) would become ambiguous between the String and List versions, and code that compiles today could stop compiling. So the new entry points get distinct names. One tags many files and takes a List of names and a List of ids; the other takes one file id and a List of names. They are public on the concrete class. The program builds and holds a JsonFilesService directly, with the concrete type, so they can be reached without touching the interface.

To avoid writing the request twice, I split the old method. Most of the current addTags body turns into a private helper that receives a ready files array and a ready tags array. It keeps the "_method" path, the order of the puts (action, files, tags), the debug line, the commonV3DigestJson call with false, and the isValidResponse check. The old public addTags then only parses tagIds and wraps the single name, and the new methods only validate and convert their lists. Each public method other than addTagsToFile, which delegates to addTagsToFiles, creates its SyveRioApiResponse itself and passes it down, so every failure still lands on the object the caller gets back.

The legacy path has to stay byte-for-byte the same. It still parses tagIds inside a try, and the single name is still wrapped with a plain put of "name". I move that put into a small helper declared to throw JSONException and call it inside the same try. The catch still reports "digestTagJson" and returns early. I deliberately keep the new checks out of this path. Today a null tagName makes put drop the key, so {} is sent. Rejecting that now would change an existing result, and the task doesn't ask for it.

The helper that builds the body wraps its own puts in a try with the same catch and the same "digestTagJson" label. Before, those puts sat in the one try of addTags. The outcome on failure is the same: error 10002 and no request sent.

For the list-based method I follow updateDescription's handling of bad arguments. It records new SyveRioApiError(10002, "Invalid arguments") with setError and returns without a request. The same error is used when the names list is null or empty, when it contains a null, when the ids list is null or empty, or when it contains a null id. An empty "tags" or "files" array would probably be an error or a no-op on the server. Catching it locally gives a predictable answer.

Null entries are found with a plain loop rather than contains(null), because some immutable List implementations throw on a null query. The loop also fills a LinkedHashSet of names, which drops repeats but keeps first-seen order. The body is then the same whichever way the names are repeated, and no tag name is sent twice in one request. Names are not trimmed or case-folded. "Trip" and "trip" stay distinct, because I cannot know whether the server treats them as one tag, and silently merging them would be a guess.

File ids are not deduplicated. Sending the same id twice in "files" is the caller's choice and matches what the string path allows today with "[12,12]". Each id goes into the array with put on the boxed Long. Java resolves that to the Object overload, so the JSON holds plain numbers, as the string parse produces.

An example of the old call: addTags("trip", "[12,15]") sends {"action":"add_tags","files":[12,15],"tags":[{"name":"trip"}]} to "/files" before and after the change. addTags("trip", "12,15") still fails in new JSONArray and returns error 10002 without a request.

An example of the new call: addTagsToFiles with names ["trip", "beach", "trip"] and ids [12, 15] sends one request. Its body has "files" [12,15] and "tags" [{"name":"trip"},{"name":"beach"}]. The single-file variant with file id 5 and names ["trip"] sends "files" [5] with the same "tags" shape. With a null file id it returns 10002 "Invalid arguments" and sends nothing, because the one-element list it builds then holds a null.

The remaining changes follow from the split. The java.util imports need ArrayList, LinkedHashSet, List and Set. The class comment should say that bulk tagging sends everything in one add_tags request. The comments about the path and the hasResponse flag move with the code into the helper and stay accurate there. The comment about tagIds having to be a JSON array literal stays with the legacy method, where it is still true.

A test should pin several things. First, the legacy call produces the same body as before for a normal name and for a null name. Second, a malformed tagIds string still gives 10002 with no request. Third, the list call sends one request with duplicate names collapsed in order, and with every id in the given order. Fourth, each invalid-argument case (null list, empty list, null name, null id) gives 10002 "Invalid arguments" and no call to doPost. Finally, a failing status on the list path leaves the same recorded error as on the string path, since both now go through the same helper.

@@ -4,7 +4,8 @@
  * HTTP verb and passes the result to commonV3DigestJson, which records any failure on a fresh
  * response object. Methods that return data copy the parsed JSON into that object only when no
  * error was recorded. The others return the bare response, so callers check hasError instead of
- * catching exceptions.
+ * catching exceptions. Bulk tagging sends every file id and every tag name in a single add_tags
+ * request to /files, whether the ids come as a JSON array literal or as lists of names and ids.
  */
 package fi.bralanor.api.services.json;
 
@@ -17,8 +18,12 @@
 import fi.bralanor.api.services.AbstractService;
 import fi.bralanor.api.services.IFilesService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -98,6 +103,16 @@
 		options.put("_method", "/files/" + fileId	+ "/tags/"	+ tagId + ".json");			
 		commonV3DigestJson(doDelete(createV3Url(options)), response, false);
 		return response;
+	}
+
+	/**
+	 * Adds every named tag to the one file in a single request, with the same checks as
+	 * addTagsToFiles; a null fileId is reported as error 10002 "Invalid arguments".
+	 */
+	public ISyveRioApiResponse addTagsToFile(Long fileId, List<String> tagNames) {
+		List<Long> fileIds = new ArrayList<Long>();
+		fileIds.add(fileId);
+		return addTagsToFiles(tagNames, fileIds);
 	}
 
 	@Override
@@ -148,22 +163,52 @@
 	@Override
 	public ISyveRioApiResponse addTags(String tagName, String tagIds) {
 		ISyveRioApiResponse response = new SyveRioApiResponse();
+		JSONArray files;
+		JSONArray tags = new JSONArray();
+		try {
+			// tagIds must be a JSON array literal such as "[12,15]"; anything else throws here,
+			// and the response returns with error 10002 before any request is sent.
+			files = new JSONArray(tagIds);
+			// The single name is sent as given, without the checks addTagsToFiles applies.
+			tags.put(tagNameJson(tagName));
+		} catch (JSONException je) {
+			digestInvalidJsonResponse(response, "digestTagJson", je, null);
+			return response;
+		}
+		return sendAddTags(response, files, tags);
+	}
+
+	/**
+	 * Adds every named tag to every listed file in one request. Names are sent as given, but a
+	 * repeated name is sent once, in first-seen order. A null or empty list, or a null entry in
+	 * either list, is reported as error 10002 "Invalid arguments" and no request is sent.
+	 */
+	public ISyveRioApiResponse addTagsToFiles(List<String> tagNames, List<Long> fileIds) {
+		ISyveRioApiResponse response = new SyveRioApiResponse();
+		JSONArray tags = tagNamesJson(tagNames, response);
+		if (tags == null) {
+			return response;
+		}
+		JSONArray files = fileIdsJson(fileIds, response);
+		if (files == null) {
+			return response;
+		}
+		return sendAddTags(response, files, tags);
+	}
+
+	/**
+	 * Sends one add_tags request that attaches every tag in tags to every file in files, recording
+	 * any failure on response.
+	 */
+	private ISyveRioApiResponse sendAddTags(ISyveRioApiResponse response, JSONArray files, JSONArray tags) {
 		Map<String, String> options = new HashMap<String, String>();
 		// This path has no id and no .json suffix; the file ids travel in the body instead.
 		options.put("_method", "/files");
 		JSONObject json = new JSONObject();
 		try {
 			json.put("action", "add_tags");
-			// tagIds must be a JSON array literal such as "[12,15]"; anything else throws here,
-			// and the response returns with error 10002 before any request is sent.
-			JSONArray jarr = new JSONArray(tagIds);
-			json.put("files",jarr);
-			
-			JSONObject jarg = new JSONObject();
-			jarg.put("name", tagName);
-			JSONArray jarr1 = new JSONArray();
-			jarr1.put(jarg);
-			json.put("tags", jarr1);
+			json.put("files", files);
+			json.put("tags", tags);
 						
 		} catch (JSONException je) {
 			digestInvalidJsonResponse(response, "digestTagJson", je, null);
@@ -273,4 +318,62 @@
 		return response;
 	}
 
+	/**
+	 * Builds one entry of the tags array of an add_tags body, e.g. {"name":"trip"}.
+	 */
+	private JSONObject tagNameJson(String name) throws JSONException {
+		JSONObject jarg = new JSONObject();
+		jarg.put("name", name);
+		return jarg;
+	}
+
+	/**
+	 * Builds the tags array from the distinct names in first-seen order. Returns null after
+	 * recording an error on response when the list is null or empty or holds a null.
+	 */
+	private JSONArray tagNamesJson(List<String> tagNames, ISyveRioApiResponse response) {
+		if (tagNames == null || tagNames.isEmpty()) {
+			response.setError(new SyveRioApiError(10002, "Invalid arguments"));
+			return null;
+		}
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String name : tagNames) {
+			if (name == null) {
+				response.setError(new SyveRioApiError(10002, "Invalid arguments"));
+				return null;
+			}
+			distinct.add(name);
+		}
+		JSONArray tags = new JSONArray();
+		try {
+			for (String name : distinct) {
+				tags.put(tagNameJson(name));
+			}
+		} catch (JSONException je) {
+			digestInvalidJsonResponse(response, "digestTagJson", je, null);
+			return null;
+		}
+		return tags;
+	}
+
+	/**
+	 * Builds the files array from the ids in the given order. Returns null after recording error
+	 * 10002 "Invalid arguments" when the list is null or empty or holds a null.
+	 */
+	private JSONArray fileIdsJson(List<Long> fileIds, ISyveRioApiResponse response) {
+		if (fileIds == null || fileIds.isEmpty()) {
+			response.setError(new SyveRioApiError(10002, "Invalid arguments"));
+			return null;
+		}
+		JSONArray files = new JSONArray();
+		for (Long fileId : fileIds) {
+			if (fileId == null) {
+				response.setError(new SyveRioApiError(10002, "Invalid arguments"));
+				return null;
+			}
+			files.put(fileId);
+		}
+		return files;
+	}
+
 }
